Tapping the unbind row on the column picker drops the course's column binding at once: the screen returns its unbind result and closes with no confirmation. Picking a column, by contrast, first asks "绑定专栏" in a confirmation dialog. A stray tap on unbind therefore loses the current binding, and the user has to reopen the picker and find the column again. Unbinding should ask for confirmation the same way binding does. Cancelling should leave the user on the picker with nothing returned. Confirming should return exactly the result the caller receives today.

The activity has two ways to end with a result. Both call setResult with code 359 and then finish, and the caller tells them apart by their extras. In the click handler, the ll_unbind case builds an Intent, puts "unbind" set to true, sets the result and finishes, all in one step. The column path in selectColumn works differently. It inflates dialog_noline_hascontent and fills in the title and content text views. The dialog is created with setCanceledOnTouchOutside(false), and only the positive button builds the Intent with "columnBean" and finishes. The two actions carry the same weight for the caller, since either one changes which column the course is bound to. Yet only one of them is guarded.

There is a cause beyond the missing dialog. The confirmation code lives entirely inside selectColumn and is tied to a ColumnsBean: the title literal, the message built from getTitle(), and the extra put inside the positive listener. The unbind case has nothing it could reuse. Copying the inflate, findViewById and listener block into the switch would work, but the screen would then carry two nearly identical dialog builders that can drift apart.

I prefer to pull the dialog into one private helper that takes a title, a message and the Intent to return on confirm. The negative button only dismisses. The positive button dismisses, calls setResult(359, result) and finishes. Each caller then only decides what its result looks like. selectColumn builds its Intent with "columnBean" and passes the quoted-title message it builds today. The ll_unbind case builds its Intent with "unbind" set to true and passes an unbind title and message. The return code stays the single 359 it is now, so the caller-side check on extras keeps working unchanged.

One alternative is a second AlertDialog built with the builder's setMessage and setPositiveButton. That would look unlike the binding dialog, and the layout already exists for this purpose. Another is a boolean flag on the existing method. But selectColumn is part of the view interface and receives a ColumnsBean, and forcing the unbind path through it with a null bean would be awkward and fragile. A helper that takes an already-built result Intent avoids both problems.

The bind result Intent is now built before the dialog shows rather than inside the click listener. The ColumnsBean is the same reference either way. putExtra of a Serializable or Parcelable value is probably not copied into a parcel until the result is delivered, so nothing observable changes. The columnsBean parameter no longer needs to be final, but I keep the signature as it stands because it implements the interface.

Example: the user taps ll_unbind. Today the result is code 359 with an Intent whose "unbind" extra is true, and the activity finishes immediately. With the helper, a dialog titled "解除绑定" asks "是否解除课程与专栏的绑定". The negative button closes the dialog and the picker stays open with no result set. The positive button produces exactly today's result, 359 with "unbind" true, and then finishes.

Example: the user picks a column titled "Java入门". Today and afterwards, the dialog shows "绑定专栏" with the message 是否将课程绑定到"Java入门"的专栏. On confirm the caller gets 359 with "columnBean" holding that ColumnsBean. This path is meant to behave identically, and a test should pin that down.

On edge cases, the dialog still has setCanceledOnTouchOutside(false) but otherwise keeps AlertDialog's default cancelability. So the system back key probably still dismisses it without a result, which now holds for unbind too. That is the same as the bind path already behaves, and it matches "cancel means nothing returned". If the user backs out of the whole screen, no result is set, as before. The back button in the title bar still finishes without a result. The callers start this screen with startActivityForResult and REQUEST_SELECT_COLUMN, or with a prepared Intent. They only ever observe the result after confirmation, and its shape does not change. So they need no edits; they simply stop receiving unbind results from accidental taps.

The class header comment says the screen returns the column "after the user confirms a dialog", which implies unbind does not. I reword it so both outcomes are described as confirmed. The inline comment in the ll_unbind case also needs to say that the result is set only on confirmation. The comment about putExtra accepting only Serializable or Parcelable values moves with the Intent construction into selectColumn so it stays next to the line it explains.

A test should check four things. First, clicking ll_unbind no longer finishes the activity and shows a dialog. Second, clicking the dialog's positive button finishes with result code 359 and an Intent where getBooleanExtra("unbind", false) is true. Third, the negative button leaves the activity running with no result. Fourth, selectColumn still yields 359 with the same "columnBean" extra after confirmation.

@@ -3,8 +3,8 @@
  * demand, and an empty-state panel. The presenter builds the adapter from the launching intent,
  * and the swipe and list listeners send refresh and loadMore calls to it. The view-interface
  * methods below switch the progress, empty-state and footer visibility. The screen ends through
- * setResult with code 359 and finish. It returns either a boolean 'unbind' extra or, after the
- * user confirms a dialog, the chosen column under 'columnBean'.
+ * setResult with code 359 and finish. It returns either a boolean 'unbind' extra or the chosen
+ * column under 'columnBean', each only after the user confirms a dialog.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -192,12 +192,12 @@
 
                 break;
             case R.id.ll_unbind:
-                // Result code 359 with 'unbind' set to true; the column path below uses the same
-                // code, so a caller tells the two apart by their extras.
+                // Unbinding asks for confirmation like binding does; on confirm the result is code
+                // 359 with 'unbind' set to true. The column path below uses the same code, so a
+                // caller tells the two apart by their extras.
                 Intent intent = new Intent();
                 intent.putExtra("unbind", true);
-                setResult(359, intent);
-                finish();
+                showConfirmDialog("解除绑定", "是否解除课程与专栏的绑定", intent);
 
                 break;
 
@@ -212,15 +212,27 @@
 
     @Override
     public void selectColumn(final ColumnBean.ColumnsBean columnsBean, int position) {
+        Intent intent = new Intent();
+        // The chosen ColumnsBean goes back as an extra, which putExtra accepts only for
+        // Serializable or Parcelable values.
+        intent.putExtra("columnBean", columnsBean);
+        // The column title is quoted inside the confirmation message.
+        showConfirmDialog("绑定专栏", "是否将课程绑定到\"" + columnsBean.getTitle() + "\"的专栏", intent);
+    }
+
+    /**
+     * Shows the two-button confirmation dialog. The negative button only closes it; the positive
+     * button returns the given result under code 359 and finishes the screen.
+     */
+    private void showConfirmDialog(String title, String content, final Intent result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = getLayoutInflater().inflate(R.layout.dialog_noline_hascontent, null);
         TextView tvNoticeTitle = view.findViewById(R.id.tv_notice_title);
         TextView tvNoticeContent = view.findViewById(R.id.tv_notice_content);
         TextView btnNegative = view.findViewById(R.id.btn_dialog_negative);
         TextView btnPositive = view.findViewById(R.id.btn_dialog_positive);
-        tvNoticeTitle.setText("绑定专栏");
-        // The column title is quoted inside the confirmation message.
-        tvNoticeContent.setText("是否将课程绑定到\"" + columnsBean.getTitle() + "\"的专栏");
+        tvNoticeTitle.setText(title);
+        tvNoticeContent.setText(content);
         final AlertDialog dialog = builder.create();
         dialog.setView(view);
         // Outside taps cannot dismiss the dialog; only the two buttons close it.
@@ -235,11 +247,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                // The chosen ColumnsBean goes back as an extra, which putExtra accepts only for
-                // Serializable or Parcelable values.
-                intent.putExtra("columnBean", columnsBean);
-                setResult(359, intent);
+                setResult(359, result);
                 finish();
             }
         });
